When a row's concelho does not resolve to a NUT II, its area is silently totalled under a blank key, which can decide the registered NUT II. Nothing records which NUT II won, or that the result was dropped because the localisation record had not started. This should be logged.

onUpdateConcelho sums areainterv per NUT II. The key is column 5 of the Concelhos entry whose description matches the row's concelho_d. When the lookup finds nothing, or finds an entry with no NUT II, d is an empty string. The row's area then goes into an entry named "" like any other key. If that blank entry ends up with the largest total, the nuts2 field receives the designation of "", and nothing tells anyone why. The winner is written only when CBData.RegistoLocalizacao.started is true, and otherwise it is dropped silently. So there is no trace of either decision, and when a wrong NUT II appears in the record the only way to find the cause is a debugger.

The file has no logging, so I add a java.util.logging Logger with the two imports it needs. The file already depends only on the standard library besides its own package, so this adds no new dependency. I prefer logging to a new validation message. The blank key is not necessarily a user error: empty rows from init_dados also have no concelho, and those are also totalled under the blank key. A validation message would also change what validar reports. So I warn only when concelho_d is non-empty but its NUT II key is empty. This keeps blank rows quiet. The winner and its total go out at FINE, and the dropped result also goes out at FINE in an else branch. Neither is noisy by default.

Nothing else changes. The totals, the tie rule and what gets written to nuts2 stay as they are. The NUT III and PROF passes stay untouched. This change covers only the NUT II pass.

Take a row with concelho_d "X", which is absent from Concelhos, and areainterv "10", plus a row in a known NUT II "A" with area "5". Today "" wins with 10 and no message appears. With the logging, the warning reads "Linha 1: concelho 'X' sem NUT II; área 10 somada a uma chave vazia". If FINE is enabled, the log also names '' with 10 out of 2 keys. A test should check that an empty concelho_d row produces no warning.

@@ -10,9 +10,13 @@
 package fme;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CBTabela_LocalInvestimentos extends CBTabela
 {
+   private static final Logger LOG = Logger.getLogger (CBTabela_LocalInvestimentos.class.getName ());
+
    public String getPagina()
    {
       return "PG6_LocalInvestimentos";
@@ -176,6 +180,10 @@
          // The NUT II key is column 5 of the Concelhos entry whose column 1 matches the row's
          // concelho description.
          String d = CTabelas.Concelhos.lookup (1, getColValue ("concelho_d", i), 5); // sigla da NUT II
+         // A filled concelho without a NUT II key has its area totalled under an empty key.
+         if (d.length () == 0 && !getColValue ("concelho_d", i).equals (""))
+            LOG.warning ("Linha " + (i + 1) + ": concelho '" + getColValue ("concelho_d", i) + "' sem NUT II; área " +
+                        getColValue ("areainterv", i) + " somada a uma chave vazia");
          // Example: rows with concelhos in NUT II X (area 10), X (5) and Y (12) give X with 15 and
          // Y with 12, so X wins.
          m = new myType (d, getColValue ("areainterv", i));
@@ -204,10 +212,14 @@
          }
          // The result is written only once the localisation record has started; the NUT II key is
          // turned into its designation first.
+         LOG.log (Level.FINE, "NUT II com maior área: ''{0}'' ({1}) de {2} chave(s)",
+                     new Object[] {big.getName (), big.getArea (), drap.size ()});
          if (CBData.RegistoLocalizacao.started)
          {
             CBData.RegistoLocalizacao.getByName ("nuts2").setStringValue (CTabelas.NUTS2.getDesign (big.getName ()));
          }
+         else
+            LOG.fine ("Registo de localização não iniciado; NUT II '" + big.getName () + "' não gravada");
       }
 
       // Apurar a NUT III onde a área de intervenção do investimento é superior
